A PointerInputChange can forget that it was consumed. If it is already consumed when consumeDelegate is assigned, isConsumed starts answering for the delegate alone and can go from true back to false. If it is consumed while a delegate is set, its own flags stay false, so the consumption vanishes once the delegate is cleared or replaced. A gesture could then be handled twice.

Once a change has been consumed, isConsumed should stay true and its own flags should show it, whatever happens to the delegate. Consuming must still reach the delegate, and changes without one must behave as now.

The class keeps consumption in two places at once: the pair downChangeConsumed and positionChangeConsumed on the change itself, and whatever consumeDelegate points at. The present consume and isConsumed treat these as alternatives. If the delegate is null, the own flags count; if it is set, only the delegate counts. That would be sound if the delegate were fixed at construction, but it is a public, non-final field, so a change can move from one regime to the other in the middle of its life, and nothing carries over when it does.

The first way to lose state is on assignment. Take a change A constructed with isInitiallyConsumed true, so both its flags are true and isConsumed returns true. Now A.consumeDelegate is set to B, whose flags are both false. The present isConsumed sees a non-null delegate and returns B's answer, which is false. A's flags are still true in memory, but the method never looks at them. With the new lines the own flags are tested first, so A returns true, while B, which nobody consumed, still returns false.

The second way is the mirror image. Let A and B both start unconsumed, with A delegating to B, and call A.consume(). Today the delegate is not null, so the block that sets the flags is skipped and only B is marked. While the link holds, A reports true through B. Set A.consumeDelegate back to null, or point it at a fresh unconsumed change, and A reports false, although consume was called on A itself. Under the new lines A's own two flags are set during that call, so A reports true in both situations, and B is marked just as it is today.

There is a smaller symptom with the same cause. Both flags are public, so other code in the program may read them directly instead of going through isConsumed. After consume on a delegating change, such a reader sees false and false on an object that has just been consumed. Setting the flags unconditionally makes the direct view and the method agree for that case.

The rule I settle on is that the delegate adds to a change's own state and never replaces it. For consume that means setting both flags always and then passing the call on if there is a delegate. For isConsumed it means true if either own flag is set, and otherwise whatever the delegate says, or false when there is none. Each method becomes a single path with one null test, and the second null check in consume stops being redundant, because the early return above it is gone.

I consider copying state over at the moment the delegate is assigned instead. That would need a setter, and consumeDelegate is a plain public field that other code probably assigns directly. Making it private would break those assignments, and adding a setter beside the field would only help callers that remember to use it. Reading both sources when the question is asked works however the field was written. I also reject fixing isConsumed alone, since it would cure the first case but leave the flags unset in the second.

Chains keep working through the same recursion. If A delegates to B and B to C, A.consume() reaches C today but marks only C, because B has a delegate as well. Now all three are marked. That is what I want, since B has also had consume called on it and should not forget it if its own link to C is later cut. For isConsumed, A is true as soon as any change along the chain has a flag set, whereas today only the last one in the chain matters.

Some things deliberately stay as they are. Consuming B directly does not write anything back into A: A reports true while it points at B, and stops doing so if the link is cut, because A itself was never consumed. Likewise, assigning a delegate to an already consumed A does not mark B on its own, as a field write cannot trigger that; B is marked at the next A.consume(). I spell out the first of these in the comment on the flags, so that nobody takes them for the whole answer.

A loop of delegates is not something I try to support. Today a change that delegates to itself recurses without end in both methods. Afterwards consume still does, while isConsumed returns as soon as it meets a set flag and otherwise recurses as before. Guarding against loops is a separate question and nothing in these lines suggests they are built on purpose, so I leave that alone.

For callers, the risk is narrow. The uses I know of read position, previousPosition, pressed and previousPressed, or hold a change in a field, and none of those touches consumption. For a change without a delegate both methods give what they give today. What still has to be checked is whether any code clears the flags on a delegate to undo consumption, since a delegating change that was itself consumed would now keep saying true. The text form probably prints the isConsumed value, so it would follow the corrected answer.

Several comments describe the old either-or rule and would become false: the file header says the methods act on the other change instead, the comment on consume says the own flags are left untouched, and the one on isConsumed says only the delegate's state matters. Those have to be rewritten with the code. The remark in the constructor about the starting value is still right, but it is worth saying there that a change which starts out consumed stays so after a delegate arrives.

A test should pin down both losses: a change that starts consumed and is then given an unconsumed delegate stays consumed while the delegate does not become so, and a change consumed through a delegate stays consumed after the field is set to null or to another change. It should also check that both flags on both objects are true after consume, that consuming only the delegate shows through the link without setting the own flags, that a chain of three is marked throughout, and that a change with no delegate goes from false to true as before. A case with only positionChangeConsumed set and an unconsumed delegate guards the either-flag rule.

@@ -1,7 +1,9 @@
 /*
  * Describes one pointer's state between two input events: current and previous time, position and
  * pressed flag, plus pressure, type, scroll, scale and pan values. Consumption is tracked by two
- * flags. When consumeDelegate is set, consume and isConsumed act on that other change instead.
+ * flags. When consumeDelegate is set, consume also reaches that other change and isConsumed also
+ * asks it, while this change's own flags keep counting: once consumed, a change stays consumed
+ * whether its delegate is assigned, replaced or cleared afterwards.
  * Historical samples are optional and read back as an empty list when absent.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 import kotlin.collections.EmptyList;
 
 public final class PointerInputChange {
-   // Change to which consumption is forwarded, if set
+   // Change to which consumption is passed on, if set. It can be assigned, replaced or cleared at
+   // any time, so it adds to this change's own flags and never stands in for them.
    public PointerInputChange consumeDelegate;
    public final long id;
    public final long uptimeMillis;
@@ -26,6 +29,9 @@
    public final float scaleFactor;
    public final long panOffset;
    public long originalPosition;
+   // This change's own record of consumption. consume sets both flags with or without a delegate,
+   // and either one is enough for isConsumed. Consumption of the delegate alone is not copied back
+   // here, so isConsumed is the full answer and the flags are only this change's part of it.
    public boolean downChangeConsumed;
    public boolean positionChangeConsumed;
    public List historical;
@@ -55,22 +61,23 @@
       this.panOffset = panOffset;
       this.originalPosition = 0L;
       // Both flags take the same starting value, so isConsumed first reports isInitiallyConsumed.
+      // A change that starts out consumed stays so when a delegate is assigned later.
       this.downChangeConsumed = isInitiallyConsumed;
       this.positionChangeConsumed = isInitiallyConsumed;
    }
 
    /**
-    * With no delegate, sets both flags. With a delegate, consumes the delegate and leaves this
-    * change's own flags untouched, following a chain of delegates to its end.
+    * Sets both flags of this change and then consumes the delegate, if there is one. A chain of
+    * delegates is followed to its end, and every change along it is marked, so none of them
+    * forgets the consumption when its link to the next one is cut.
     */
    public final void consume() {
+      // Recorded here even with a delegate set: the delegate may be replaced or cleared later, and
+      // this change must still report itself consumed then.
+      this.downChangeConsumed = true;
+      this.positionChangeConsumed = true;
+
       PointerInputChange delegate = this.consumeDelegate;
-      if (delegate == null) {
-         this.downChangeConsumed = true;
-         this.positionChangeConsumed = true;
-         return;
-      }
-
       if (delegate != null) {
          delegate.consume();
       }
@@ -84,16 +91,19 @@
    }
 
    /**
-    * True if either flag is set, so a change whose position alone was consumed still counts; with
-    * a delegate set, only the delegate's state matters.
+    * True if either flag is set, so a change whose position alone was consumed still counts. If
+    * neither is set, the delegate answers when there is one, which makes consumption anywhere
+    * along a chain of delegates visible from its start.
     */
    public final boolean isConsumed() {
-      PointerInputChange delegate = this.consumeDelegate;
-      if (delegate != null) {
-         return delegate.isConsumed();
+      // The own flags come first: an unconsumed delegate must not hide that this change was
+      // consumed before the delegate was assigned.
+      if (this.downChangeConsumed || this.positionChangeConsumed) {
+         return true;
       }
 
-      return this.downChangeConsumed || this.positionChangeConsumed;
+      PointerInputChange delegate = this.consumeDelegate;
+      return delegate != null && delegate.isConsumed();
    }
 
    @Override
